The around-me list is built around the user's last known location, but nothing remembers which location that was. If the user has walked on, tapping a place hands the detail screen a different location from the one the list was ordered by. Turning the device can also silently recentre the list under the reader's eyes.

The list should keep the location it was built around: pass that one on when a place is opened, and restore it when the screen is recreated. After half an hour a recreated list should start from the current location again. Lists without a known location should behave as they do today.

`createAdapter` asks `getCenter` for a location, builds the `MapFileQuery` around it and then forgets it. `onHeaderChanged` asks `getCenter` a second time and puts that answer into `LocationHolder`, next to the position of the tapped row. `getCenter` reads `LastLocationCache`, so the two answers agree only while the user stands still. The comment on `getCenter` promises the location the list is built around, and at tap time that is not necessarily what it returns.

The position stored in `CURRENT_POSITION_POI_` makes this matter. It is an index into a list ordered around the first location, while the detail screen probably rebuilds its own sequence around whatever `LocationHolder` contains. Suppose the list is built at 48.10, 11.50 and the user taps row 3 after walking to 48.11, 11.52. Under the present lines the holder receives 48.11, 11.52 together with position 3, and position 3 around that point may well be another place. With the new lines the holder receives 48.10, 11.50, the point that position 3 refers to.

Recreation is the other half of the same need. A fragment rebuilt after a rotation goes through `createAdapter` with whatever location is cached at that moment, so the rows can shuffle although the user only turned the device. I therefore keep the centre in a field, `listCenter`, and write it to the instance state. `Location` is a `Parcelable`, so it fits in the bundle as it is. `onCreate` restores it before calling `super.onCreate`, because I do not want to depend on when the parent class first asks for the adapter.

Two other routes suggest themselves. Retaining the fragment instance would cover a rotation but not a process that the system has killed. Making `getCenter` itself return the remembered location would look tidy, but `NearByPlaceFragment` extends this class and overrides that method, so its meaning should remain simple: the location a new list should use. I only adjust its comment to say so, and leave the remembering to the code that builds the list.

The restored centre should not win forever. If `createAdapter` runs again on the same instance, today it picks up the current location, and I want to preserve that chance to recentre. So a flag, `keepCenter`, is set only by a successful restore and cleared by the first build that uses it. Because `listCenter` is filled in already at restore time, a fragment that is saved again before it has built any list does not lose the value.

A restore can also come much later, when the user returns to an app the system has closed in the meantime. A list called around me that still shows the surroundings of a place left hours ago would be worse than one that moves. I store the build time beside the centre and accept the centre only up to 30 minutes of age. I take the time from `SystemClock.elapsedRealtime`, since changes to the wall clock do not affect it. A list built at 1,000,000 ms and recreated at 1,060,000 ms is 60,000 ms old and keeps its centre; recreated at 2,800,001 ms it is 1,800,001 ms old, just over the limit, and takes the current location. The age counts from the original build, so repeated rotations do not extend it.

With no known location, `getCenter` returns null, and the query still gets null as its first argument. Nothing is saved in that case, so a recreated list tries again with whatever is known by then. A tap falls back to `getCenter`, exactly as now. That fallback also covers `NearByPlaceFragment`: it has its own `createAdapter`, so `listCenter` probably stays null there and its taps continue to use its own centre. It is worth checking that its version does not call the parent's.

I store a copy of the location instead of the object the cache returns. Whether the cache ever updates an instance in place still has to be checked, but a remembered centre that could shift would defeat the purpose, and the copy costs next to nothing.

A test should build the list at one location, change the cached one, tap, and expect the first in `LocationHolder`. It should then save and recreate within the limit and expect the same centre, recreate beyond the limit and expect the current one, and ask for a second adapter after a restore and expect the current one too. A last case starts without a location, lets one become known, and checks that the tap passes it on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velbevik.ActivityNavigator;
 import com.velbevik.location.LastLocationCache;
@@ -17,8 +18,19 @@
 
 /**
  * The places of a subject around the user's last known location; a tap opens the place.
+ * The list keeps the location it was built around, also when the screen is recreated.
  */
 public class AroundMeListFragment extends StickyListFragment {
+
+	/** How long a recreated list keeps its location, in milliseconds */
+	private static final long CENTER_MAX_AGE = 30 * 60 * 1000L;
+
+	/** The location the current list is built around, null if none was known */
+	private Location listCenter;
+	/** When the list was built around it, in elapsed real time */
+	private long listCenterTime;
+	/** Whether the next list is to be built around the restored location */
+	private boolean keepCenter;
 
 	/**
 	 * @param subjectId the subject listed
@@ -38,8 +50,30 @@
 		return getArguments() != null ? getArguments().getString("KY_SYMBOL") : null;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// restored first, the list may be built from here on
+		if (savedInstanceState != null) {
+			listCenterTime = savedInstanceState.getLong("KY_CENTER_TIME");
+			if (SystemClock.elapsedRealtime() - listCenterTime <= CENTER_MAX_AGE) {
+				listCenter = savedInstanceState.getParcelable("KY_CENTER");
+				keepCenter = listCenter != null;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listCenter != null) {
+			outState.putParcelable("KY_CENTER", listCenter);
+			outState.putLong("KY_CENTER_TIME", listCenterTime);
+		}
+	}
+
 	/**
-	 * @return the location the list is built around
+	 * @return the location to build a new list around
 	 */
 	Location getCenter() {
 		return LastLocationCache.getInstance().getLastLocation();
@@ -47,8 +81,14 @@
 
 	@Override
 	protected MapFileQuery createAdapter() {
-		Location center = getCenter();
-		return new MapFileQuery(center != null ? new a_2(center) : null, -1, 0);
+		if (!keepCenter) {
+			Location center = getCenter();
+			// a copy, so that it stays where the list was built
+			listCenter = center != null ? new Location(center) : null;
+			listCenterTime = SystemClock.elapsedRealtime();
+		}
+		keepCenter = false;
+		return new MapFileQuery(listCenter != null ? new a_2(listCenter) : null, -1, 0);
 	}
 
 	/**
@@ -69,7 +109,8 @@
 		if (isInactive()) {
 			return;
 		}
-		LocationHolder.getInstance().location = getCenter();
+		// the position only holds around the location the list was built with
+		LocationHolder.getInstance().location = listCenter != null ? listCenter : getCenter();
 		Context context = getAppContext();
 		SessionUtils.ensureSession(context);
 		String suffix = getDetailScreen().getName() + "_" + SessionUtils.getSessionId();
